When the tour book screen is recreated, for example after a rotation or after the system reclaims it in the background, the panel that was open is lost. If the activity filters or the list settings panel was open under the tab bar, the recreated screen shows no panel and no checked tab, and the user has to tap the tab again. The screen should come back with the same panel open and its tab checked. If no panel was open, or only a refresh was tapped, it should come back with no panel, as it does today.

The screen has a three-tab bar. The refresh tab starts a sync, and the other two tabs open a fragment in a tooltip anchored to the tab. That fragment is either ActivityFiltersFragment or ListSettingsFragment. The open panel exists only as the live `tooltip` object and the `fragmentRequester` lambda. Nothing records which tab opened it, and nothing is written to the instance state. When the activity is recreated, `initialize` builds the tab bar from scratch through `setupTabLayout` and no tab is selected. The `Bundle savedInstanceState` reaches `initialize`, but only the base class and the Login helper are given it. The panel state is simply dropped.

To restore the panel I need two things. The screen has to know which panel is open at the moment state is saved, and it has to reopen that panel once the new views exist. I track this with one string field holding the tab id of the open panel, or null when no panel is shown. The tab ids are already plain strings that the tab bar and `onTabSelected` compare by equality. Storing the id under a single bundle key is the smallest state that describes the panel. It does not touch any stored format a server or saved data rely on, because instance state is only used to recreate this screen.

The field has to stay accurate on every path that opens or closes a panel. A panel opens only through `loadFragment`. `loadFragment` always dismisses the existing tooltip and calls `removePanelContainer` before it does anything else, so I clear the field right after that cleanup. A call with a null fragment stops there, and the field is then correctly null. The code that opens a panel for a tab sets the field after `loadFragment` returns. `hideToolTip` also clears the field, because it hides the drawer frame, dismisses the tooltip and deselects all tabs. It is the path taken when the user taps the open tab again, since `onTabDeselected` calls it. Ordering matters in `onTabSelected`, which first calls `tabLayout.deselectAllTabs(true)`. If that `true` makes the tab bar report deselection, `hideToolTip` runs before the new panel opens and clears the field. The field is set only after `loadFragment`, so the final value is still the newly opened tab.

I also want the restore path to open a panel exactly the way a tap does. Today `onTabSelected` keeps a local `fragment` and an `anchorView` and picks the fragment in an if/else chain. I pull the fragment choice into a small helper that maps the filters id to a new ActivityFiltersFragment, maps the sorting id to a new ListSettingsFragment, and returns null for anything else. A second helper, `openPanel`, asks for that fragment. It returns early if there is none or if `tabLayout` is null. Otherwise it fetches the anchor with `tabLayout.getTabView(tabId)`, calls `loadFragment` with padding and `ToolTipPosition.TOP` as before, and records the id. In `onTabSelected`, everything other than the refresh id now goes to `openPanel`. The local `fragment` and `anchorView` variables are no longer needed.

The anchor was fetched before the deselect and select calls and is now fetched inside `openPanel`, after them. The tab views themselves are not replaced by selecting or deselecting, so I expect the same view back. That is probably how `RMCustomTabLayout` behaves, but it still has to be checked.

Tapping refresh still behaves exactly as before. The refresh branch clears the tab selection, starts `syncTracksAsync` and calls `updateUI` when logged in, or shows the login dialog when logged out. It never reaches `openPanel`. The comment that explained that the refresh branch leaves `fragment` null no longer applies, so it goes with the null check it described.

Saving uses `onSaveInstanceState`. I override it as public, the same way this class exposes `onStart`, `onResume` and the other lifecycle methods as public. Widening access compiles whatever `RMActivity` declares. The override calls super first and then writes the id only when a panel is open, so a screen without a panel saves exactly what it saved before.

Restoring happens at the end of `initialize`, after `setupTabLayout`, because the tab views and the listener must exist first. There are two gates. If the bundle is null (a fresh start, including the one from the quick-link intent that opens this activity), or if `tabLayout` is missing, nothing happens. If the stored string is not one of the two panel tab ids, nothing happens either. That second check also covers a missing key, where `getString` returns null. I do not open the tooltip directly in `initialize`, because the tooltip is positioned against the tab's view and that view has not been measured or laid out yet. Instead I post the work to `tabLayout`, so it runs after the first layout pass. `tabLayout` comes from `findViewById`, so it is a View and `post` is available. Inside the posted runnable I skip the work if the activity is already finishing. Otherwise I repeat the tap sequence: `deselectAllTabs(true)`, `selectTab(tabId, false)`, then `openPanel(tabId)`. The tab then looks checked, exactly as after a real tap.

I chose not to route the restore through the tab bar's listener by simulating a tap. That would depend on how `selectTab`'s second argument behaves, and from its use in `onTabSelected` that argument probably suppresses the callback. Calling the same three steps directly gives the same visible result without relying on that detail.

The other candidate was to let Android's fragment machinery restore the panel fragment by itself. The fragment is handed out through `getFragment` to a container inflated from `fragment_layout_container`, inside a tooltip that is not part of the saved view hierarchy. Even if a fragment came back, there would be no tooltip or drawer frame around it. Reopening through `loadFragment` builds the whole panel the normal way. It is still worth checking that the container does not also re-add a restored fragment on its own and end up with two copies. If it does, the container's own fragment lookup has to tolerate that.

Here is a first example. The user opens the activity filters panel and rotates the device. Today the saved bundle has no panel entry, the recreated screen shows the stats and an unchecked tab bar, and no tooltip appears. With the new lines, `openPanelTabId` is "filters_tab_id" when the state is saved, so the bundle holds that string under the new key. After the first layout of the recreated tab bar, the filters tab is checked and a fresh ActivityFiltersFragment is shown in the tooltip above it with the same 20, 60, 20, 0 padding. `getFragment` returns that new fragment.

Here is a second example. The user opens the list settings panel, taps the same tab again to close it, and then rotates. Closing goes through `onTabDeselected` and `hideToolTip`, which now sets the field to null. Nothing is written to the bundle, and the recreated screen shows no panel, which is the same as today. Tapping refresh and rotating also leaves the field null. The refresh branch never opens a panel, and if a panel was open it is closed by the deselect call or by `hideToolTip`.

There are two further edge cases. A panel opened by `loadFragment` from outside these tabs, if some subclass calls it, does not set the field, because only `openPanel` records an id. Such a panel is not restored, which matches today's behaviour. The listener registrations in `onStart` and `onResume` are untouched. The posted restore runs on the main thread after `initialize`, and it uses only views that already exist by then.

A test should pin down several cases. Recreating with the filters panel open brings back the filters panel and a checked filters tab. The same holds for the list settings panel. Recreating after the panel was closed, or after a refresh tap, shows no panel. A bundle with an unknown value under the key is ignored. After the restore, `getFragment` returns an instance of the right fragment class.

@@ -84,6 +84,12 @@
 	 * getFragment delegates to it.
 	 */
 	private FragmentRequester fragmentRequester;
+	/**
+	 * Id of the tab whose panel is currently open, or null when no panel is shown. It is saved with
+	 * the instance state so a recreated screen reopens the same panel.
+	 */
+	private String openPanelTabId = null;
+	private static final String STATE_OPEN_PANEL_TAB_ID = "open_panel_tab_id";
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
 		// Registered in onStart and unregistered in onStop, so request callbacks reach this screen
 		// only while it is started.
 		setupTabLayout();
+		restoreOpenPanel(savedInstanceState);
 	}
 
 	@Override
@@ -181,6 +188,16 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open filter or list-settings panel is remembered; without a panel nothing extra
+		// is saved.
+		if (openPanelTabId != null) {
+			outState.putString(STATE_OPEN_PANEL_TAB_ID, openPanelTabId);
+		}
+	}
+
 	private void setupTabLayout() {
 		tabLayout = findViewById(R.id.tabLayout);
 		frameLayoutDrawer = findViewById(R.id.frameLayoutDrawer);
@@ -205,9 +222,6 @@
 			tabLayout.setListener(new RMCustomTabLayout.RMCustomTabLayoutListener() {
 				@Override
 				public void onTabSelected(String tabId) {
-
-					Fragment fragment = null;
-					View anchorView = tabLayout.getTabView(tabId);
 
 					// All tabs are cleared and then only the tapped one is checked, so at most one
 					// tab looks selected while its panel is open.
@@ -238,16 +252,10 @@
 							builder.show();
 						}
 
-					} else if (FILTERS_TAB_ID.equals(tabId)) {
-						fragment = new ActivityFiltersFragment();
-					} else if (SORTING_TAB_ID.equals(tabId)) {
-						fragment = new ListSettingsFragment();
-					}
-
-					// The refresh branch leaves fragment null, so only the filter and
-					// list-settings tabs open a tooltip panel.
-					if (fragment != null) {
-						loadFragment(fragment, anchorView, true, ToolTipPosition.TOP);
+					} else {
+						// Only the filter and list-settings tabs have a panel; openPanel ignores
+						// any other id.
+						openPanel(tabId);
 					}
 
 				}
@@ -263,10 +271,58 @@
 	}
 
 	/**
-	 * Closes any open tooltip and panel container, records the fragment for getFragment, then
-	 * inflates the container layout and shows it in a non-cancelable tooltip attached to
-	 * content_frame, pointing at anchorView. With a null fragment it stops after the cleanup, and
-	 * getFragment then yields null.
+	 * Returns a new panel fragment for the filter or list-settings tab, or null for any other id.
+	 */
+	private Fragment createPanelFragment(String tabId) {
+		if (FILTERS_TAB_ID.equals(tabId)) {
+			return new ActivityFiltersFragment();
+		} else if (SORTING_TAB_ID.equals(tabId)) {
+			return new ListSettingsFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the panel belonging to tabId in a tooltip above that tab and remembers the tab as the
+	 * open panel. Ids without a panel are ignored.
+	 */
+	private void openPanel(String tabId) {
+		Fragment fragment = createPanelFragment(tabId);
+		if (fragment == null || tabLayout == null) {
+			return;
+		}
+		loadFragment(fragment, tabLayout.getTabView(tabId), true, ToolTipPosition.TOP);
+		openPanelTabId = tabId;
+	}
+
+	/**
+	 * Reopens the panel that was open when the instance state was saved. The tooltip is shown
+	 * only after the tab bar has been laid out, because it is positioned against the tab's view.
+	 */
+	private void restoreOpenPanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null || tabLayout == null) {
+			return;
+		}
+		final String tabId = savedInstanceState.getString(STATE_OPEN_PANEL_TAB_ID);
+		if (! FILTERS_TAB_ID.equals(tabId) && ! SORTING_TAB_ID.equals(tabId)) {
+			return;
+		}
+		tabLayout.post(() -> {
+			if (isFinishing()) {
+				return;
+			}
+			// Same sequence as a tap on the tab, so the tab looks checked while its panel is open.
+			tabLayout.deselectAllTabs(true);
+			tabLayout.selectTab(tabId, false);
+			openPanel(tabId);
+		});
+	}
+
+	/**
+	 * Closes any open tooltip and panel container, forgets the open panel's tab, records the
+	 * fragment for getFragment, then inflates the container layout and shows it in a
+	 * non-cancelable tooltip attached to content_frame, pointing at anchorView. With a null
+	 * fragment it stops after the cleanup, and getFragment then yields null.
 	 */
 	protected void loadFragment(final Fragment fragment, View anchorView, boolean needPadding, ToolTipPosition position) {
 		ViewGroup parent = findViewById(R.id.content_frame);
@@ -276,6 +332,8 @@
 			tooltip = null;
 		}
 		removePanelContainer();
+		// openPanel records its tab again after this call returns.
+		openPanelTabId = null;
 
 		// The requester is set before the null check, so even a null load replaces the previously
 		// recorded fragment.
@@ -306,6 +364,7 @@
 
 	@Override
 	public void hideToolTip() {
+		openPanelTabId = null;
 		if (frameLayoutDrawer != null) {
 			frameLayoutDrawer.setVisibility(View.GONE);
 		}
